The log preview in classify list rows is fixed at two lines, and the count is by position rather than by lines actually shown. An empty entry among the first two logs silently takes up a slot: logs "a", "", "c" show only "a", even though "c" has text. Screens that want a shorter or longer preview have no way to ask for one. Rows should show the first N non-empty log lines, with N defaulting to two and settable per holder. Existing callers must keep working unchanged, apart from empty entries no longer hiding later lines.

Today the log area is filled by a loop over getNewestLogs(). It skips entries whose pretty content is empty and appends the others, but the cut-off test is `i < 2` on the loop index. It is not a count of lines appended. The existing comment already spells out the consequence: an empty entry at index 0 or 1 uses up a slot. Once the index reaches 2 the loop breaks at the next non-empty entry, whatever has been shown so far. So a row whose first log is empty shows at most one line, and a row whose first two logs are empty shows nothing. That is true even when later entries have plenty of text.

The second weakness is that the number two is baked into that comparison, with only the `//展示1-2条` comment to explain it. Nothing lets an adapter choose a different preview length. A denser list might want one line, and a detail-like list might want three, but today that means copying the holder.

I want the holder to carry a maximum number of log lines. It defaults to two, so the one adapter that exists today, which builds the holder with `new ClassifyItemViewHolder(view)` and then calls bind(context, entity, clicked, layoutStyle), gets the same limit without touching its code. The limit counts only lines that are actually appended, so empty entries are skipped for free.

For configuration I add a constant for the default and a private field for the current limit. There is a second constructor that takes the limit, and the existing one-argument constructor delegates to it with the default. There is also a getter and setter pair, so an adapter can adjust an already-created holder if it switches layout style. I keep the existing constructor signature exactly, because other code builds holders through it. The new members are additive, and nothing that callers pass today changes meaning.

I considered making the limit a parameter of bind instead. The caller already passes four arguments, though, and the limit is a property of how a list is laid out, not of each row. Putting it on the holder, fixed at creation or set once, matches how the holder already decides per layout which views exist. Adding a fifth parameter would also force an overload of bind just to stay compatible, which is more surface for the same effect.

Negative limits have no sensible meaning, so the constructor and setter clamp them to zero. A limit of zero means no log lines at all. The loop never appends, the builder stays empty and the logs view gets an empty text. That is the same thing that happens today for an entity with no logs. I would rather clamp than throw, because the rest of this class never throws and quietly tolerates odd input, such as missing views and null lists. A caller that wants no cap can pass Integer.MAX_VALUE, and I mention that in the field's comment.

The loop itself becomes a counted loop. A local `shown` starts at zero, and the loop condition requires both `i` to be below the list size and `shown` to be below the limit. Inside, a non-empty entry is appended, followed by a newline, and `shown` goes up. Putting the limit in the loop condition replaces the old `else break`, so the loop still stops as soon as it has enough lines and does not walk a long log list for nothing.

I keep the trailing newline after every appended line. In the current code the inner `if (i < classifyItemEntity.getNewestLogs().size())` is always true inside the loop, so each appended line already ends with "\n". Changing that would alter the text every row shows and could shift layouts that depend on it. That is outside what this task asks for, so I append the newline unconditionally and say so in the comment. Then nobody mistakes it for an accident later.

Two examples show the difference. With logs "a", "", "c" and the default limit, the present code appends "a\n" at index 0 and skips index 1. At index 2 it hits the break, so the text is "a\n". The new code skips the empty entry without counting it and appends "c\n" as the second shown line, giving "a\nc\n". With logs "a", "b", "c" and a holder built with a limit of three, the present code can only ever produce "a\nb\n". The new code produces "a\nb\nc\n". With the default limit it still produces "a\nb\n", exactly as today.

Everything around the loop stays as it is. Only types other than -1, 100 and 101 reach this block, and only when the logs view exists. The category branch still sets the tag text and the same log text. The read count is still cleared afterwards. For types -1, 100 and 101 the log text is still cleared and the view count shown, and the limit plays no part there.

Several comments have to be mended so they stay true. The file header says other types show "up to two recent log lines". It now needs to say the count is the holder's limit, two by default, and that empty entries are not counted. The long comment above the loop describes the index-based slot behaviour and the "a", "", "c" example giving only "a". Both would be false afterwards, so I replace it with a description of the counted behaviour and the new outcome for that example. The short Chinese note about showing one to two entries gets adjusted to refer to the limit.

One thing to keep in mind is that the holder is recycled. The limit lives on the holder rather than on the row, so a holder keeps whatever limit it was given across binds. That is what I want, because an adapter sets it once for its layout. If an adapter ever mixes layouts with different limits in one pool, it should set the limit before each bind. The setter makes that possible without creating new holders.

A test should pin down a few things. First, the default limit still yields "a\nb\n" for "a", "b", "c". Second, "a", "", "c" now yields "a\nc\n". Third, a limit of three on four non-empty logs yields exactly three lines, each ending in a newline. Fourth, a limit of zero, and a negative limit clamped to zero, leave the logs text empty while the tag and read count behave as before. It is also worth checking that a list of only empty entries yields an empty text under any limit, and that types -1, 100 and 101 ignore the limit entirely.

The change stays within this holder's own job of turning an entity into row text. It adds no dependency, since Math.max is standard Java and everything else is already in the class. No import is needed, and the existing constructor and bind signature remain untouched for current callers.

@@ -2,8 +2,10 @@
  * Holds the views of a classify list row and fills them from a ClassifyItemEntity in bind. Every
  * view is null-checked, so layouts that lack some of these ids can share this holder. The type
  * argument decides the meta area. Type 2 clears the top text. Types -1, 100 and 101 show the 置顶
- * label or the operate time, plus the view count. Other types show up to two recent log lines. The
- * content text is greyed once the item counts as clicked.
+ * label or the operate time, plus the view count. Other types show recent log lines, up to the
+ * holder's limit of non-empty lines, two unless set otherwise through the constructor or
+ * setMaxLogLines. Empty log entries are skipped and do not count towards that limit. The content
+ * text is greyed once the item counts as clicked.
  */
 package com.galraria.forum.classify.adapter;
 
@@ -36,8 +38,28 @@
   TextView tag;
   ImageView doneIcon;
 
+  /**
+   * Number of log lines shown when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_LOG_LINES = 2;
+
+  /**
+   * Most non-empty log lines shown for types other than -1, 100 and 101. Zero shows none, and
+   * Integer.MAX_VALUE shows them all.
+   */
+  private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+
   public ClassifyItemViewHolder(View itemView) {
+    this(itemView, DEFAULT_MAX_LOG_LINES);
+  }
+
+  /**
+   * Creates a holder that shows at most maxLogLines non-empty log lines. A negative value is
+   * treated as zero.
+   */
+  public ClassifyItemViewHolder(View itemView, int maxLogLines) {
     super(itemView);
+    this.maxLogLines = Math.max(0, maxLogLines);
     image = (SimpleDraweeView) itemView.findViewById(R.id.smv_image);
     readNum = (TextView) itemView.findViewById(R.id.tv_read_num);
     content = (LineSpaceExtraTextView) itemView.findViewById(R.id.tv_content);
@@ -47,6 +69,21 @@
     doneIcon = (ImageView) itemView.findViewById(R.id.iv_done);
     logs = (TextView) itemView.findViewById(R.id.tv_logs);
     tag = (TextView) itemView.findViewById(R.id.tv_tag);
+  }
+
+  /**
+   * Returns the most non-empty log lines this holder shows.
+   */
+  public int getMaxLogLines() {
+    return maxLogLines;
+  }
+
+  /**
+   * Sets the most non-empty log lines this holder shows from the next bind on. A negative value is
+   * treated as zero, which shows no log lines.
+   */
+  public void setMaxLogLines(int maxLogLines) {
+    this.maxLogLines = Math.max(0, maxLogLines);
   }
 
   public void bind(Context context, ClassifyItemEntity classifyItemEntity, boolean clicked, int type) {
@@ -102,20 +139,16 @@
     if (type != -1 && type != 101 && type != 100 && logs != null) {
       StringBuilder builder = new StringBuilder();
       if (classifyItemEntity.getNewestLogs() != null && classifyItemEntity.getNewestLogs().size() > 0) {
-        // i indexes all logs, not the lines appended, so an empty entry at index 0 or 1 uses up a
-        // slot. With logs "a", "", "c" only "a" is shown, because "c" sits at index 2 and stops
-        // the loop. i is always below the size here, so each appended line ends with a newline.
-        for (int i = 0; i < classifyItemEntity.getNewestLogs().size(); i++) {
+        // shown counts the lines appended, so an empty entry is skipped without using up a slot.
+        // With logs "a", "", "c" and the default limit both "a" and "c" are shown. The loop stops
+        // once maxLogLines lines are shown, and each appended line ends with a newline.
+        int shown = 0;
+        for (int i = 0; i < classifyItemEntity.getNewestLogs().size() && shown < maxLogLines; i++) {
           if (!TextUtils.isEmpty(classifyItemEntity.getNewestLogs().get(i).getPretty_content())) {
-            //展示1-2条
-            if (i < 2) {
-              builder.append(classifyItemEntity.getNewestLogs().get(i).getPretty_content());
-              if (i < classifyItemEntity.getNewestLogs().size()) {
-                builder.append("\n");
-              }
-            } else {
-              break;
-            }
+            //展示前maxLogLines条
+            builder.append(classifyItemEntity.getNewestLogs().get(i).getPretty_content());
+            builder.append("\n");
+            shown++;
           }
         }
       }
